Starting one of these self-rescheduling workers means hand-building input data with the exact keys "name", "period_interval" and "period_number", then enqueuing it as unique work under the same name. Every caller has to repeat that and get the keys and work name right. Stopping the chain has the same problem. Please provide a supported way to start a named worker chain and to stop it again.

When a run succeeds, doWork reads "period_interval", "period_number" and "period_counter" from the data it copies forward from its input. If an interval is set and the limit allows it, doWork enqueues the same class as one-time unique work under getName() with ExistingWorkPolicy.APPEND. The first run, though, has to come from somewhere else. Each caller must know the key strings, put the name under "name", and use that same name as the unique work name. If the two names differ, every later run attaches to a different chain than the one the caller started. The file's own Companion is empty, which makes it the natural place for the entry point.

I am adding two methods to Companion. The first, schedule, takes a context, the worker class, a name, an interval in milliseconds and a number of periods. It builds the input data with the same keys doWork reads and enqueues it with no delay under that name. The second, cancel, calls cancelUniqueWork with the name. The request-building code now lives in one private enqueue helper. doWork's rescheduling goes through the same helper with APPEND and the computed delay, so the first run and every later run are built the same way. I also considered giving callers a ready-made Data builder. That still leaves them to enqueue under the right name themselves, which is the part that is easiest to get wrong.

For the first enqueue I use ExistingWorkPolicy.KEEP. A likely call site is app startup, and calling schedule again while a chain is pending should not start a second chain or reset the counter. The cost is that a changed interval is ignored until the caller runs cancel and then schedule. Passing Integer.MAX_VALUE as the number of periods matches doWork's test for unlimited runs, so I can store it directly. A non-positive interval means the worker runs once and ends, exactly as doWork already treats a missing interval. No period_counter is written, so the first run reads 0 through getPeriodCounter. That matches a caller that never set the counter.

Example: schedule(context, SomeWorker.class, "sync", 60000, 3) enqueues name "sync", period_interval 60000 and period_number 3 immediately. As doWork's comment explains, performWork then runs three times, and each follow-up is delayed by 60000 ms minus the time the previous run took. Today a caller has to write those three puts and the enqueue call by hand. With Integer.MAX_VALUE as the number of periods, the chain does not end until cancel("sync") is called or a run's performWork returns false.

In doWork, the data passed to the helper is outputData. It was built from the same builder with nothing changed since, so the next request carries the same values as before. RecordingWorker in the tests still gets its counters through getPeriodCounter unchanged. A test should pin down that schedule produces runs with counters 0, 1, 2 for three periods. It should also check that a second schedule under a pending name leaves the chain alone.

@@ -54,9 +54,7 @@
             // The time already spent is subtracted: a 60000 ms interval and a 2000 ms run give a
             // 58000 ms delay.
             long delay = outputData.getLong("period_interval", 0L) - (System.currentTimeMillis() - startTimeMillis);
-            WorkManager.getInstance(context).enqueueUniqueWork(getName(), ExistingWorkPolicy.APPEND,
-                    new OneTimeWorkRequest.Builder(getClass()).setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                            .setInputData(this.outputDataBuilder.build()).build());
+            Companion.enqueue(context, getClass(), getName(), outputData, delay, ExistingWorkPolicy.APPEND);
         } else {
             AppLog.log(context, getName() + " - Worker has ended");
         }
@@ -82,5 +80,27 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        // Starts the first run now under the given name; later runs follow periodInterval until
+        // periodNumber runs have happened. Integer.MAX_VALUE leaves the number of runs unlimited.
+        // A chain that is already pending under the name is kept as it is.
+        public final void schedule(Context context, Class<? extends WorkerBase> workerClass, String name,
+                long periodInterval, int periodNumber) {
+            Data inputData = new Data.Builder().putString("name", name).putLong("period_interval", periodInterval)
+                    .putInt("period_number", periodNumber).build();
+            enqueue(context, workerClass, name, inputData, 0L, ExistingWorkPolicy.KEEP);
+        }
+
+        // Stops the chain started under the given name, including any pending follow-up run.
+        public final void cancel(Context context, String name) {
+            WorkManager.getInstance(context).cancelUniqueWork(name);
+        }
+
+        private void enqueue(Context context, Class<? extends WorkerBase> workerClass, String name, Data inputData,
+                long delay, ExistingWorkPolicy policy) {
+            WorkManager.getInstance(context).enqueueUniqueWork(name, policy,
+                    new OneTimeWorkRequest.Builder(workerClass).setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                            .setInputData(inputData).build());
+        }
     }
 }
